Parsing delimited key/value text always lowercases the keys, while parsing JSON keeps them as written. A caller that needs the original spelling cannot get it, and two keys that differ only in case silently collapse into one entry. Let callers of the key/value parser ask for keys exactly as they appear in the text. Existing calls must keep getting lowercased keys.

parseKeyValues stores each entry with values.put(key.toLowerCase(), value), and none of its five parameters influences that. The spelling of the key is lost at that point, and the caller has no way to recover it from the returned map. The comment there already admits the second consequence: a later part whose key differs only in case overwrites an earlier one. The JSON parser behaves differently, since its comment says that keys keep their original case. The same parameters can therefore come back under different names depending on which encoding carried them.

Take '&' and '=' as separators, no URL decoding, and options that leave the values alone. Today "sessionId=Ab1" gives {sessionid=Ab1}, so a lookup of "sessionId" finds nothing. "Id=1&id=2" gives the single entry {id=2}, and the value 1 is gone. With the case kept, the first input gives {sessionId=Ab1} and the second gives {Id=1, id=2}. An exact repeat such as "id=1&id=2" still gives {id=2}, because the map still holds one value per identical key.

The simplest fix would be to drop toLowerCase altogether, which would also bring the two parsers into line. I don't want that, because callers of the five-argument form probably look keys up in lower case and would start missing entries without any error. Returning a map with case-insensitive lookup doesn't help either, since it would still merge Id and id. So I make it a choice: a six-argument parseKeyValues with a trailing keepKeyCase boolean, in the same style as the existing needDecode flag. The five-argument form stays and passes false, so its callers get the same lowercased keys and the same overwriting as now. The different argument count also means no existing call becomes ambiguous, even one that passes null for the options.

The flag only matters where the entry is put into the map. Decoding and applyDecoders work on the value and run before the put, so they are the same in both modes. Insertion order still comes from the LinkedHashMap. The only difference is that Id and id now each hold their own position instead of sharing the first one. I leave the plain toLowerCase call as it is, although it follows the default locale, because changing it could alter keys that existing callers receive. Two comments need to change along with the code: the one above the put, which states lowercasing as unconditional, and the one in the JSON parser, which contrasts itself with parseKeyValues as if the latter never kept case.

A test should pin both modes on the same inputs. "Id=1&id=2" should give one entry, id with value 2, through the five-argument form and through the new form with false, and two entries in the order Id, id with true. A mixed-case key with a mixed-case value would show that only the key is ever lowercased. An exact duplicate key with the flag set should confirm that the last value still wins.

@@ -63,6 +63,19 @@
         boolean needDecode,
         List<Option> options
     ) {
+        return parseKeyValues(encoded, pairSeparator, keySeparator, needDecode, options, false);
+    }
+
+    // With keepKeyCase set, keys are returned exactly as written in the text, so "Id=1&id=2" gives
+    // {Id=1, id=2}. Without it they are lowercased and the same text gives {id=2}.
+    public static Map<String, String> parseKeyValues(
+        String encoded,
+        char pairSeparator,
+        char keySeparator,
+        boolean needDecode,
+        List<Option> options,
+        boolean keepKeyCase
+    ) {
         // Returns null, not an empty map, for empty input and for input that contains no key
         // separator.
         if (TextUtils.isEmpty(encoded)) {
@@ -104,10 +117,10 @@
                     value = urlDecode(value);
                 }
                 value = applyDecoders(value, options);
-                // Keys are lowercased, so a later part whose key differs only in case overwrites
-                // an earlier one. LinkedHashMap keeps the order in which each key was first
-                // inserted.
-                values.put(key.toLowerCase(), value);
+                // Unless keepKeyCase is set, keys are lowercased, so a later part whose key differs
+                // only in case overwrites an earlier one. With it set, only an identical key does.
+                // LinkedHashMap keeps the order in which each key was first inserted.
+                values.put(keepKeyCase ? key : key.toLowerCase(), value);
             }
         }
 
@@ -119,8 +132,8 @@
 
         try {
             // Malformed JSON leaves the map null. If getString throws partway through, the loop
-            // stops and the entries added so far are returned. Unlike parseKeyValues, keys keep
-            // their original case.
+            // stops and the entries added so far are returned. Keys always keep their original
+            // case, which parseKeyValues does only when keepKeyCase is set.
             JSONObject json = new JSONObject(jsonParams);
             String key;
             String value;
